A screen that starts another activity or asks for a permission does not hear the answer through its own event bus subscription. The result is posted as soon as it arrives, which is normally just before the screen resumes, and the screen is on the bus only while resumed. Every result should reach a subscribing screen once it is back in front, in arrival order and exactly once, even if the screen is recreated in between. Results arriving while it is resumed should still go out at once. Other subscribers may get a result slightly later, and a screen closed before resuming may drop its results.

The fragment turns activity and permission results into bus events, but it does so at the moment the platform calls it. In onActivityResult the event is posted right after the super call, and onRequestPermissionsResult does the same with its own event. Neither checks whether this fragment is on the bus at that moment.

The registration follows another clock. onResume calls registerIfSubscriber, onPause calls unregister, and the comment above the registration says outright that bus events reach this fragment only while it is resumed. Starting another activity pauses the fragment, and Android delivers the activity result immediately before the resume. So the post falls in the gap where this fragment is not subscribed. A permission prompt pauses the activity too, and its answer normally comes back in the same gap.

Take request code 7 with result code -1, which is RESULT_OK, and some intent. Today onPause has unregistered the fragment, onActivityResult posts an event with 7, -1 and the intent, and whoever else happens to be registered receives it. Then onResume registers the fragment, and the event is already gone. A plain post keeps nothing for late subscribers, so a handler in the fragment that made the request never runs.

With the new behaviour the same result goes into heldResults, and postHeldResults does nothing yet because receivesBusEvents is false. onResume registers the fragment, sets the flag, tracks the screen, sets the title, shows waiting dialogs and then drains the list. The event with 7, -1 and the same intent is posted once, now with the fragment subscribed. A permission result with request code 12, one permission and a grant value of 0 takes the same path.

The smallest alternative is to register just before posting and unregister just after. I do not want that, because the handler would then run before the screen is resumed, which contradicts the rule that the onResume comment states. It would also leave out other fragments that follow the same registration span, and events that the bus delivers later on a queue could be cut off by the immediate unregister.

A sticky event is the other tempting route, since the bus would keep it for whoever registers next. But a sticky event stays until someone removes it, only the latest one of each type is kept, and only subscribers that ask for sticky delivery see it. Two results before one resume would collapse into one, and a later screen could pick up an answer meant for an earlier one. A private list in the fragment has none of these problems.

Registering for the whole life of the view would also close the gap, but it would let every other bus event reach a paused screen. That is a much wider change in behaviour than the problem calls for. I keep the registration where it is and move only the posting of results.

I use a flag of my own instead of asking the bus whether the fragment is registered. As its name says, registerIfSubscriber probably skips fragments without handlers, and such a fragment would then never count as registered and would hold its results for ever. The flag says only that the fragment is between onResume and onPause, so results of non-subscribing screens still go out to others.

Both callbacks add to the list and then try to drain it, so there is one path and one order. While the fragment is resumed the list is normally empty, and a new result is posted within the same call, as today. The loop takes each result out before posting it, so nothing goes out twice if a handler triggers another result. It checks the flag each time round, so if a handler pauses the fragment, the remaining results wait for the next resume.

The position inside onResume matters. A handler may navigate away or raise an error dialog, so I drain after the screen view, the title and the waiting dialogs. The present comment says that showPendingDialogs runs last, which stops being true, so it has to be reworded. In onPause the flag goes down before the unregister call, so nothing can be posted on behalf of a fragment that is already leaving the bus.

Holding a result creates a new duty. Usually the wait is a moment, but a fragment kept below the resumed state, such as a pager page that is not current, can wait longer, and the activity may be recreated meanwhile. Dropping the result then would be a new way of losing it. So onSaveInstanceState writes the held results when there are any, and onCreate reads them back before anything else can arrive. If the same instance resumes instead, it drains its own list and the saved copy is never read, so there is no double delivery.

I do not rely on the event classes being storable, so a small private type keeps the raw values and can produce both the event and a bundle. An intent that has really been parcelled loses the class loader for its extras, so the restored one is given the app's loader; otherwise reading a custom parcelable from it could fail. The state key carries the package name, to keep clear of keys that screens use themselves. The basket screen, for one, has its own onSaveInstanceState, and it still has to be checked that such overrides call super.

Two effects deserve an open mention. A subscriber that stays registered throughout now gets a result at the fragment's resume instead of slightly before it. And if the fragment is closed for good without ever resuming, its held results go with it, whereas today such a subscriber would have received them. I accept this, because answering on behalf of a screen that is already gone is rarely useful, and posting from teardown would bring its own surprises.

A test should pause a subscribing fragment, deliver result 7, check that nothing has arrived, resume, and expect exactly one event with the same values. Pausing and resuming again should bring no second one. Further cases worth pinning down are an activity result followed by a permission result arriving in that order, a result delivered while resumed being posted at once, and a held result surviving recreation before the first resume, with an extra in its intent still readable.

@@ -5,7 +5,8 @@
  * disposables and any queued dialogs. Error dialogs go through showOrQueueDialog, which queues
  * them while the fragment cannot commit and replays them from onResume. A listener on the child
  * fragment manager re-tracks the screen and restores the toolbar title once no children remain,
- * and activity and permission results are reposted on the EventBus.
+ * and activity and permission results are reposted on the EventBus once the fragment is resumed,
+ * because it is registered there only from onResume to onPause.
  */
 package app.injection3
 
@@ -68,6 +69,18 @@
      */
     private val pendingDialogs = Stack<CustomDialog>()
 
+    /**
+     * Holds activity and permission results that arrive while this fragment is off the EventBus;
+     * postHeldResults drains it on resume and onSaveInstanceState hands it to a recreated
+     * instance.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * True from onResume to onPause, the span in which a subscribing fragment is on the EventBus.
+     */
+    private var receivesBusEvents = false
+
     // Once the last child fragment is detached, this fragment is shown again
     private val fragmentStackListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -200,11 +213,13 @@
     // region fragment lifecycle
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        eventBus.post(AppEvents.ActivityResultEvent(requestCode, resultCode, data))
+        // Usually called just before onResume, when this fragment is not registered yet.
+        postOrHoldResult(HeldResult.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldResults(savedInstanceState)
         // false limits the listener to direct children of this fragment, not their descendants;
         // onDestroy unregisters it.
         childFragmentManager.registerFragmentLifecycleCallbacks(
@@ -241,6 +256,8 @@
     }
 
     override fun onPause() {
+        // Results that arrive from here on wait for the next onResume.
+        receivesBusEvents = false
         eventBus.unregister(this)
         super.onPause()
     }
@@ -251,25 +268,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        eventBus.post(
-            AppEvents.PermissionResultEvent(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        )
+        postOrHoldResult(HeldResult.PermissionResult(requestCode, permissions, grantResults))
     }
 
     override fun onResume() {
         // Paired with the unregister in onPause, so bus events reach this fragment only while it
         // is resumed.
         eventBus.registerIfSubscriber(this)
+        receivesBusEvents = true
         super.onResume()
         trackScreenView()
         updateActivityToolbar()
-        // Runs last in onResume; if the child manager's state is still saved, showOrQueueDialog
-        // simply queues the dialogs again.
+        // If the child manager's state is still saved, showOrQueueDialog simply queues the
+        // dialogs again.
         showPendingDialogs()
+        // Runs last in onResume, because a subscriber may answer a result by leaving the screen
+        // or by raising a dialog of its own.
+        postHeldResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_HELD_RESULTS,
+                heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,7 +312,93 @@
     protected abstract fun initViews()
     // endregion
 
+    // region held results
+    /**
+     * Posts the result at once while this fragment is resumed; otherwise the result waits for
+     * onResume, behind any that came before it.
+     */
+    private fun postOrHoldResult(result: HeldResult) {
+        heldResults.add(result)
+        postHeldResults()
+    }
+
+    private fun postHeldResults() {
+        // Each result leaves the list before it is posted, so it cannot go out twice, and the
+        // loop stops if a subscriber pauses this fragment.
+        while (receivesBusEvents && heldResults.isNotEmpty()) {
+            eventBus.post(heldResults.removeAt(0).toEvent())
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)
+            ?.mapTo(heldResults) { HeldResult.fromBundle(it) }
+    }
+
+    /**
+     * An activity or permission result in a form that can be both posted and saved.
+     */
+    private sealed class HeldResult {
+        abstract fun toEvent(): Any
+
+        abstract fun toBundle(): Bundle
+
+        class ActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : HeldResult() {
+            override fun toEvent(): Any =
+                AppEvents.ActivityResultEvent(requestCode, resultCode, data)
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        }
+
+        class PermissionResult(
+            private val requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray
+        ) : HeldResult() {
+            override fun toEvent(): Any =
+                AppEvents.PermissionResultEvent(requestCode, permissions, grantResults)
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putStringArray(KEY_PERMISSIONS, permissions)
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            }
+        }
+
+        companion object {
+            // Only permission results carry KEY_PERMISSIONS, so its presence tells the two apart.
+            fun fromBundle(bundle: Bundle): HeldResult {
+                val requestCode = bundle.getInt(KEY_REQUEST_CODE)
+                val permissions = bundle.getStringArray(KEY_PERMISSIONS)
+                if (permissions != null) {
+                    val grantResults = bundle.getIntArray(KEY_GRANT_RESULTS) ?: intArrayOf()
+                    return PermissionResult(requestCode, permissions, grantResults)
+                }
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // A parcelled intent loses the loader it needs to read the app's own classes.
+                data?.setExtrasClassLoader(BaseFragment::class.java.classLoader)
+                return ActivityResult(requestCode, bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+    // endregion
+
     companion object {
+        private const val STATE_HELD_RESULTS = "app.injection3.HELD_RESULTS"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_DATA = "data"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANT_RESULTS = "grantResults"
+
         /**
          * The error dialog in the form that Java screens call it with its defaults (bits 2 and 4
          * of mask: no listener, cancelable).
